Two loops in the level 3 tests wait for random or asynchronous state with no limit. One restarts the level until the wheels fit. The other waits for Try to be enabled again. If that state never comes, the test hangs instead of failing. Both should fail with a clear message.

The first test calls `LevelRun.start(3)` in a do/while. It repeats until slots 1 and 2 show the same item and slot 3 differs. Nothing counts the starts. If the level never deals that layout, the loop never ends. That happens if the wheels are dealt in lockstep, or if the third wheel is always re-mixed onto the match. The second test has the same shape. After each `performClick` it calls `LevelRun.idle(4500)` and loops while `!tryButton.isEnabled()`. If a change to the level leaves Try disabled after a spin, the test runs until something outside kills it. The report then shows a timeout, not the assertion that was violated.

I want each loop to stop after a fixed number of rounds and fail through `assertTrue` with a message saying what never happened. I choose an in-loop assertion over a JUnit timeout on the test. A timeout still gives no message about which wait got stuck, and the right value depends on Robolectric's idling speed rather than on the level's behaviour. The two-argument `assertTrue` overload comes in with the existing static import of that name, so no new import is needed.

For the starts, I place the check before each start and allow 200. With four items per wheel, a start is probably suitable about 3 times in 16. A good level failing 200 starts in a row is vanishingly unlikely, so the bound only catches real breakage. In the Try loop I check after each idle and only when Try is still disabled: `tryButton.isEnabled() || ++waits < 10`. The counter is reset per click, so each click gets up to ten steps of 4500 ms, 45 seconds in all. For example, a Try that re-enables after the second idle gives waits = 1 on the first round. The assertion passes, and the loop then exits as it does today. A Try that never re-enables now fails on the tenth idle with the message "Try is not enabled again after click 1", where today it loops forever. The comment on the waiting loop has to mention the new limit.

@@ -51,9 +51,12 @@
     @Test
     public void scrollingTheThirdWheelByHandToMatchCompletes() {
         LevelActivity level;
+        int starts = 0;
         do {
             // Levels start with random wheels, so a new one is made until slots 1 and 2 match and
-            // slot 3 differs.
+            // slot 3 differs. The starts are bounded so that a level which never deals such wheels
+            // fails the test instead of hanging it.
+            assertTrue("no start has slots 1 and 2 matching and slot 3 differing", starts++ < 200);
             level = LevelRun.start(3);
         } while (item(level, R.id.slot_1) != item(level, R.id.slot_2) || item(level, R.id.slot_3) == item(level, R.id.slot_1));
         View first = level.findViewById(R.id.slot_1), third = level.findViewById(R.id.slot_3);
@@ -75,11 +78,14 @@
         View tryButton = level.findViewById(R.id.btn_SlotMachineTry);
         // Tries often stop on three equal items; each time the third wheel is mixed again.
         for (int i = 0; i < 60; i++) {
-            // After each click the loop idles in 4500 ms steps until Try is enabled again.
+            // After each click the loop idles in 4500 ms steps until Try is enabled again, for at
+            // most ten steps, so a Try that stays disabled fails the test instead of hanging it.
             tryButton.performClick();
+            int waits = 0;
             do {
                 // Long enough for a Try's spin and one more mix of the third wheel.
                 LevelRun.idle(4500);
+                assertTrue("Try is not enabled again after click " + (i + 1), tryButton.isEnabled() || ++waits < 10);
             } while (!tryButton.isEnabled());
         }
         assertFalse(LevelRun.completed(level));
